In the label-drop puzzle of Act22, a label dropped off the plate glides back to its start over a short animation. If the player grabs the label again during that glide, the glide keeps running. It fights the drag, and it can even carry the label away from the plate after a correct drop. The success message still appears, but the label sits back at its start position.

Wanted: any new press on the label cancels a glide still in progress. Each return or snap then starts from a clean state, so a correct drop always leaves the label on the plate.

The draggable label `lblCM` gets a `DragDropListener` whose `IDragInTarget` decides where the label goes after a drop. In `handleNotIn` the label gets `Actions.moveTo(cmX, cmY, 0.2f, Interpolation.circle)`, a 0.2 second glide back to its start. In `handleIn(source, target)` the code clears the listeners and adds a 0.1 second `moveTo` to `215 - source.getWidth() / 2f, game.designHeight - 620`. It then schedules `showSucess` on the stage 0.8 seconds later. Neither branch touches actions that may already be running on the label.

That gap is the bug. A scene2d `moveTo` is a temporal action. It records its start position the first time it acts. On every frame after that it writes a position between that start and its target, until its duration runs out. Several `moveTo` actions on one actor all run together, in the order they were added. The last one to act in a frame decides where the actor is for that frame.

Take a player who drops the label just off the plate. The return glide begins. Within the 0.2 seconds they grab the label again and drop it squarely on `panzi`. The return glide is still on the label, and now the snap is added after it. For the first 0.1 seconds the snap acts last and the label heads for the plate. Then the snap finishes and is removed. The older return glide still has time left. It keeps writing positions and ends with the label at `cmX, cmY`.

Say the label is 60 wide. The snap target is x 185 at `designHeight - 620`, yet the label ends at its start position. Meanwhile the stage action fires `showSucess(108, game.designHeight - 650)` at 0.8 seconds regardless. The player sees success reported while the label sits far from the plate. The listeners were already cleared, so the label can no longer be dragged to fix it.

The same overlap also spoils the drag itself. While the return glide runs, the drag listener probably moves the label from input events. The glide then overwrites that position on the next act, so the label jitters or slides under the finger. The drop position checked against the plate may then not be where the player let go. That can send a genuine drop through `handleNotIn` and start yet another glide on top of the old one.

The fix has to make a new interaction with the label cancel whatever animation it still carries. I want that to happen as early as possible, at the moment of the press. Then the drag starts from a label that no longer moves by itself. I add a plain `InputListener` to `lblCM`, whose `touchDown` calls `clearActions()` on the label and returns false.

Returning false matters. The listener must not claim the touch or mark the event handled, so the `DragDropListener` still receives the press and the following drag events as it does today. I add this listener before the `DragDropListener`. Listeners are notified in the order they were added, so the glide is gone before the drag listener probably records where the drag starts. The cleared actions belong to the label only. The delayed success runnable lives on `stage`, so it is not affected.

As a second guard, both `IDragInTarget` branches clear the source's actions before adding their own `moveTo`. In `handleNotIn` this means a fresh return never stacks on a stale one. In `handleIn(source, target)` it means the snap to the plate is the only movement left on the label. That holds even if some path reaches a drop without a press that reset the label first. It is cheap, and it makes each branch correct on its own rather than relying on the press listener alone.

There are other options. I could stop the label from being touchable while it glides home and restore it with a run action at the end. But that makes the label feel dead for 0.2 seconds after a miss, and it needs the restore to be right in every path. I could also hold the return action in a field and remove just that one. That adds state for no gain, because the label runs no other actions that should survive a new press.

`handleIn(source, target)` still calls `source.clearListeners()`. That now also drops the new press listener, which is fine: once placed, the label is meant to ignore input entirely. The 0.8 second delay and its comment still hold. The snap is now guaranteed to be the last movement, so the label is at rest on the plate well before success shows. The single-argument `handleIn(Actor)` stays empty as before.

The header comment describes the return on a bad drop and the behaviour on a good drop. Both stay true. I add one sentence saying that a press cancels a return still under way, so the description keeps matching the behaviour. The constructor is unchanged, and `ActControler` still builds this screen as `new Act22(game, 22)`. No option parsing, positions or success coordinates change.

A test or manual check should pin down the race. Drop the label off the plate, grab it within 0.2 seconds, and drop it on the lower plate. Today it comes to rest at `cmX, cmY`. With the change it comes to rest at `215 - width / 2` and `designHeight - 620`, and success still appears once. A second check grabs the label during the glide and holds it still: it should stay under the finger rather than creep back to the start. A plain miss with no re-grab should still glide home in 0.2 seconds exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag puzzle where a text label must be dropped on the lower plate image. Info options 0
  * to 2 give this label's text and start position, and options 3 to 5 give a second, fixed label. A
- * DragDropListener sends the label back to its start when it is dropped elsewhere. Dropped on the
+ * DragDropListener sends the label back to its start when it is dropped elsewhere; pressing the
+ * label again cancels any return still under way, so a glide never fights a new drag. Dropped on the
  * plate, it loses its listeners, centres on x 215 at designHeight-620, and success follows 0.8
  * seconds later. The other images only play a click sound when tapped.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -80,11 +82,24 @@
         lblCM.setPosition(cmX, cmY);
         stage.addActor(lblCM);
 
+        // Added before the drag listener so it runs first: a press cancels a return glide still in
+        // progress, otherwise the glide keeps moving the label during the drag and can pull it off
+        // the plate after a correct drop. Returning false leaves the touch to the drag listener.
+        lblCM.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                lblCM.clearActions();
+                return false;
+            }
+        });
+
 
         lblCM.addListener(
                 new DragDropListener(new IDragInTarget() {
                     @Override
                     public void handleNotIn(Actor source) {
+                        // Drop any earlier glide so two returns never run on top of each other.
+                        source.clearActions();
                         source.addAction(Actions.moveTo(cmX, cmY, 0.2f, Interpolation.circle));
                     }
 
@@ -97,6 +112,9 @@
                         // Removing the listeners first stops a second drop from scheduling success
                         // again.
                         source.clearListeners();
+                        // A return glide left running would outlast the 0.1 s snap and carry the
+                        // label back to its start, so the snap must be its only movement.
+                        source.clearActions();
                         // Subtracting half the width centres the label on x 215: a 60-wide label
                         // lands at x 185.
                         source.addAction(Actions.moveTo(215 - source.getWidth() / 2f, game.designHeight - 620, 0.1f, Interpolation.circle));
